When no statistics are stored, the statistics screen shows empty value boxes beside every caption, which looks broken rather than empty. If a confirmed reset leaves nothing stored, the screen may keep showing the old numbers as if nothing was cleared. Every value should read as a clear dash whenever there are no stats, both on first open and right after a reset.

Every value label on this screen is created with an empty string in the constructor. Only refreshStatistics ever gives them text, and only inside the branch where GameSettings.instance.loadStats() returns a non-null PlayerStats. The comment above that branch says it plainly: a null result leaves every label as it was. On a fresh install, opening the screen therefore gives ten captions such as "WINS: " and "Average: " next to empty right-hand cells. That is the first gap.

The second gap follows from the same branch. The reset path calls refreshStatistics on this same screen instance after clearing the stored stats, and the labels are fields that are updated in place. If clearing the stats makes loadStats return null, which is probably what clearing means for the storage, then nothing overwrites the old text. Say the player had 12 games and 7 wins. After confirming the reset, the screen would still show "12", "7" and "5", so the reset appears to have done nothing. If loadStats instead returns a zeroed PlayerStats, the non-null branch already shows zeros, and that case needs no change.

The fix I want is an else branch on the existing null check. It writes one placeholder, a single "-" kept in a private constant, into all ten value labels through a small private helper that walks them in one array. I could have set the constructor's initial text to the dash instead. That would fix the fresh screen but not the reset case, because refreshStatistics would still leave stale values alone. Handling it in refreshStatistics covers both, since buildContent already calls it before the pane is built. I keep the existing if block as it is rather than turning it into an early return. That leaves the formatting lines, the derived losses value, the int cast of bestScore and the Locale.ENGLISH average untouched.

The helper has to name every value field, and I list them in the same three groups as the field declarations so a missing one is easy to spot. The comment above the fields says the labels stay empty until stored stats are found, and the comment inside refreshStatistics says a null result leaves the labels alone. Both become false, so I rewrite both. Callers are unaffected. MainMenuScreen still builds the screen with new StatisticsScreen(game), and ResetButtonListener still holds the screen and calls the same package-level refreshStatistics.

For examples: with no stored stats, every value cell now reads "-" where it was blank. With stored stats of 12 attempts and 7 hits, the screen still shows 12, 7 and 5, and after a reset that empties storage it switches to dashes where it used to keep 12, 7 and 5. A test should stub loadStats to return null and check that all ten labels read "-". It should then feed real stats and check the numbers replace the dashes. Finally it should return null again and check the dashes come back, which pins down the stale-value case.

@@ -24,7 +24,13 @@
 public class StatisticsScreen
         extends BaseScreen {
     /**
-     * Value labels start empty and stay empty until refreshStatistics finds stored stats.
+     * Shown in every value label while no stats are stored.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Value labels start empty; refreshStatistics fills them from stored stats or, when none are
+     * stored, with NO_VALUE.
      */
     private final Label totalGamesLabel;
     private final Label winsLabel;
@@ -57,7 +63,8 @@
 
     final void refreshStatistics() {
         final PlayerStats stats = GameSettings.instance.loadStats();
-        // A null result leaves every label as it was, so a fresh screen then shows blank values.
+        // A null result puts NO_VALUE in every label, so a fresh screen, or one whose stats were
+        // just cleared, shows dashes instead of blanks or stale numbers.
         if (stats != null) {
             totalGamesLabel.setText(String.valueOf(stats.attempts));
             winsLabel.setText(String.valueOf(stats.hits));
@@ -75,6 +82,19 @@
             // Locale.ENGLISH keeps a point as the decimal separator on any device; 3.456 prints as
             // 3.46.
             averageLabel.setText(String.format(Locale.ENGLISH, "%.2f", stats.averageScore));
+        } else {
+            showNoValues();
+        }
+    }
+
+    private void showNoValues() {
+        final Label[] valueLabels = {
+                totalGamesLabel, winsLabel, lossesLabel,
+                totalTimeLabel, fastestWinLabel, averageWinLabel,
+                attempts5Label, attempts6Label, attempts7Label, averageLabel
+        };
+        for (final Label label : valueLabels) {
+            label.setText(NO_VALUE);
         }
     }
 
